The other-players list of the new game setup can add human players and update them, but it can never take one out. If a client leaves the lobby before the game starts, its row stays on screen and its race and alignment are still handed to the new game. Callers need a way to drop a departed client by its id, and the table should rebuild without that client.

Human players live in `userPlayerData`, an ArrayList of `UserPlayerTupple` keyed by client id. `addUserPlayer` looks an id up through `getNewGameDataUserPlayerDetails`. It appends an entry for a new id, updates an existing entry in place, and then calls `updateOtherPlayerList`, which rebuilds every row from the human list plus the computer panels. The field comment even states that an entry is "never removed or moved". So once a client has joined, nothing can shrink the list. `getUserPlayerDetails` keeps returning that client, and the window keeps showing a row for a player who is gone.

I'll add a public `removeUserPlayer(String clientId)` next to `addUserPlayer`. It finds the entry with the same lookup helper, removes it, and rebuilds through `updateOtherPlayerList`, just as adding does. Reusing `getNewGameDataUserPlayerDetails` keeps one definition of "same client": `Comp.same`, first match. For the removal itself I can call `ArrayList.remove(Object)` on the tuple that was found. `UserPlayerTupple` does not override equals, so this removes exactly that instance and not some other entry. An alternative is a "departed" flag that hides the row. That would force `getUserPlayerDetails` and the rebuild to filter everywhere, so real removal is simpler. It also keeps the "updated in place, never moved" promise for the entries that remain.

The method returns a boolean so a caller can tell whether the id was known. For an unknown id it returns false and does not rebuild, since nothing changed. A repaint there would be harmless but pointless. Removing the last human leaves an empty list. `getUserPlayerDetails` already returns null when the size is 0, and `updateOtherPlayerList` already copes with a null human array by counting only computer panels. So that case needs no extra handling. Its doc comment does say "when no human player has been added", which stops being accurate once players can leave, so I'll reword it to "when the list holds no human player". A null client id goes through `Comp.same` as it does for adding. It probably matches an entry stored with a null id, and I expect no caller to pass one. The field comment must also change so it no longer claims that entries are never removed.

For example, suppose clients "a", "b" and "c" have been added and there are two computer panels. Today `getUserPlayerDetails` gives three entries and the table shows five rows, with nothing able to change that. After `removeUserPlayer("b")` returns true, the details are [a, c] in that order and the table shows four rows: a, c, then the two unchanged computer panels. A later `addUserPlayer("b", ...)` appends b at the end, after c. `removeUserPlayer("x")` returns false and leaves all five rows as they were.

A test should pin down several things. The removed client disappears from `getUserPlayerDetails`, and the rest keep their relative order. Removing the only human makes `getUserPlayerDetails` return null. An unknown id returns false and leaves the list intact. Re-adding a removed id places it last. Existing callers are unaffected, because nothing they use changes signature or behaviour.

@@ -28,8 +28,9 @@
 public class SetupWindowOtherPlayerList extends ComponentTable
 {
 	/**
-	 * Human players in the order they were first added; an entry is updated in place, never
-	 * removed or moved.
+	 * Human players in the order they were first added; an entry is updated in place and never
+	 * moved, but removeUserPlayer drops it when its client leaves. A client added again after
+	 * removal goes to the end.
 	 */
 	private ArrayList<UserPlayerTupple>		userPlayerData			= new ArrayList<UserPlayerTupple>();
 	/**
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when no human player has been added.
+	 * Returns null rather than an empty array when the list holds no human player.
 	 */
 	public NewGameDataUserPlayerDetails[] getUserPlayerDetails()
 	{
@@ -324,6 +325,24 @@
 	}
 
 	/**
+	 * Drops the entry for the given client id, so that a human player who leaves the setup no
+	 * longer shows and is no longer handed to the game. The remaining players keep their relative
+	 * order. Returns true when an entry was removed; an unknown id changes nothing and does not
+	 * rebuild the list.
+	 */
+	public boolean removeUserPlayer(String clientId) throws ApplicationError
+	{
+		UserPlayerTupple t = getNewGameDataUserPlayerDetails(clientId);
+		if (t == null)
+		{
+			return false;
+		}
+		this.userPlayerData.remove(t);
+		this.updateOtherPlayerList();
+		return true;
+	}
+
+	/**
 	 * Links a client id to its details so that addUserPlayer can find the entry again.
 	 */
 	class UserPlayerTupple
